A screen that receives the project details cannot find out whether the fetch button should be displayed: the number arrives in the response but nothing hands it out. The other two display numbers are only available raw, so each screen has to know which value means "on", and must check the installer list itself before taking its first entry. Make the fetch number readable. Let callers also ask yes-or-no questions about all three display numbers, whether an installer can be chosen, and whether all three option lists have entries, and get the first installer safely. Existing getters, JSON keys and parcel layout must stay as they are.

The response carries three ints that steer what the application form shows: fetchButtonDisp, installerDropdown and displayApplyOnline. Two of them have a getter that returns the bare number. The third, fetchButtonDisp, has none. It is filled from the JSON through its SerializedName key, and the class header says all three ints go into the parcel, yet a screen holding the object has no way to read it. That is the plainest gap, and it is where I start.

The second gap is about meaning. The field comment says these are plain numbers that default to 0, and nothing here says which number switches something on. The form's activity already compares getInstallerDropdown() with 1, so that rule lives in a caller. As soon as a second screen needs the same answer it has to repeat the 1, and the fetch button would add another copy. I want the rule to sit next to the fields it describes.

So I add a private constant, DISPLAY_ON, with the value 1, and one small helper, isDisplayOn, that compares a number with it. Three boolean methods use it: isFetchButtonDisplayed, isInstallerDropdownDisplayed and isApplyOnlineDisplayed. If the rule ever has to change, there is one place to change it, and the three answers cannot drift apart.

For installerDropdown the meaning of 1 is backed by the existing comparison in the activity. For the other two it is an inference: the names and the shared default of 0 suggest the same convention, so 1 is probably "on" there too. That still has to be checked against what the server sends. I keep the raw numbers readable for all three partly for this reason, since a caller that needs a finer distinction is not forced through the boolean.

I consider treating any non-zero number as on, and decide against it. The activity tests for exactly 1 and keeps the number in a variable called installerSelectionMode, which hints that other values may stand for something else. With an exact comparison a 2 gives false, as the activity's own test does today. A non-zero rule would turn that same 2 into true, and the new method would then contradict the caller it is meant to serve.

Changing the fields themselves to boolean is the other obvious route, and it is a worse one. Gson would then have to read a JSON number into a boolean, which it does not do without an adapter, and the parcel, which ends with three ints, would need a new layout on both the writing and the reading side. Callers of getInstallerDropdown() compare an int and would stop compiling. Methods that derive their answer from the fields avoid all of that.

The installer list has a similar awkwardness. The activity checks that the list is there, checks that its size is above zero, and then takes element 0 to get a starting installer. getInstallerData() offers only the list, so any other caller repeats those steps or risks an IndexOutOfBoundsException on an empty one. getFirstInstaller returns the first entry, or null when there is none, and its comment says so, because null is the one thing a caller has to handle.

The dropdown number and the list can also disagree. Take a response with installerDropdown 1 and an empty installerData. Today getInstallerDropdown() returns 1 and getInstallerData() returns a list of size 0, so a screen that looks at the number alone offers a dropdown with nothing in it. With the new methods isInstallerDropdownDisplayed() is true, hasInstallerChoice() is false and getFirstInstaller() is null. The first still reports faithfully what the server asked for, while the second says whether the request can be met.

For hasInstallerChoice I count a single entry as enough. Requiring two or more would be arguable from the word "choice", but a dropdown with one installer is still something the user can open and confirm, and hiding it would be a decision about presentation that belongs to the screen. The comment states the rule so nobody has to guess it.

As a second example take fetchButtonDisp 1 and displayApplyOnline 2. At present the 1 cannot be read at all and getDisplayApplyOnline() gives 2, with the caller left to interpret it. Afterwards getFetchButtonDisp() gives 1, isFetchButtonDisplayed() gives true, getDisplayApplyOnline() still gives 2 and isApplyOnlineDisplayed() gives false. A default response has 0 in all three fields, so all three booleans are false for it, which is the sensible state before any data arrives.

The activity also copies the bill categories, discoms and districts into its own lists. If one of them arrives empty, the matching selection has nothing to offer, and at present a caller notices only by checking three lists one after the other. hasAllFilterOptions answers that in one call. I return a single boolean and not the name of the empty list, because the three getters remain for a caller that wants to know which one it is.

Null needs a moment of thought. The header promises non-null fields once constructed, but Gson sets fields directly after construction, so an explicit null in the JSON can replace a default list. The activity checks getInstallerData() for null, which fits that concern. I therefore put the emptiness test in a helper, isFilled, that treats a null list like an empty one. I leave the getters alone: they go on returning whatever is stored, so that existing null check keeps its meaning.

Nothing about storage moves. The constant is static, which Gson skips by default, and no instance field appears, so the JSON keys and the sequence of values in the parcel are untouched. Two comments do need attention. The note on the int fields should point to the boolean methods, since "plain numbers" is no longer the whole story, and the class header should say that the ints act as display switches whose raw values stay available.

A test should pin the exact comparison for each of the three numbers with 0, 1 and 2, setting only one of them to 1 at a time so that a method reading the wrong field is caught. It should cover getFirstInstaller and hasInstallerChoice with an empty list, with one entry, and with an entry while the dropdown number is 0. For the option lists, emptying each of the three in turn must give false. Parsing a JSON text with an explicit null for installerData should give null and false, not an exception.

@@ -5,7 +5,9 @@
  * between Android components as a Parcelable. writeToParcel emits nested objects through their own
  * writeToParcel, each list as a count followed by its elements, and then the three ints. The
  * nested creator must read in the same sequence, or every later field is misread. All fields are
- * final and non-null once constructed.
+ * final and non-null once constructed. The three ints act as display switches: their raw numbers
+ * stay readable and go into the parcel unchanged, while the boolean methods answer what a form has
+ * to show. Those methods derive their answer from the fields on each call and store nothing.
  */
 package app.model3;
 
@@ -29,6 +31,11 @@
      * Android looks up this static field by name when rebuilding instances from a Parcel.
      */
     public static final Creator<ProjectDetailsResponse> CREATOR = new ProjectDetailsResponseCreator();
+    /**
+     * The number that switches a part of the form on. All three int fields are read by this rule.
+     * Every other number, including the default 0, leaves the part off.
+     */
+    private static final int DISPLAY_ON = 1;
     @SerializedName("bill_category")
     private final ArrayList<FilterOption> billCategory;
     @SerializedName("customerData")
@@ -38,7 +45,8 @@
     @SerializedName("district")
     private final ArrayList<FilterOption> district;
     /**
-     * This and the other two int fields hold plain numbers from the JSON and default to 0.
+     * This and the other two int fields hold plain numbers from the JSON and default to 0. Each has
+     * a getter for the number itself and a boolean method that compares it with DISPLAY_ON.
      */
     @SerializedName("fetchButtonDisp")
     private final int fetchButtonDisp;
@@ -111,6 +119,13 @@
     }
 
     /**
+     * Tells whether displayApplyOnline is switched on. Use getDisplayApplyOnline for the number.
+     */
+    public final boolean isApplyOnlineDisplayed() {
+        return isDisplayOn(displayApplyOnline);
+    }
+
+    /**
      * Compares all nine fields. Nested objects and lists use their own equals, so two responses
      * match only when every list has equal elements in the same order.
      */
@@ -157,12 +172,58 @@
         return district;
     }
 
+    /**
+     * Tells whether the bill categories, discoms and districts all have at least one entry. One
+     * empty list is enough to answer no; the three getters show which one it is.
+     */
+    public final boolean hasAllFilterOptions() {
+        return isFilled(billCategory) && isFilled(discoms) && isFilled(district);
+    }
+
+    public final int getFetchButtonDisp() {
+        return fetchButtonDisp;
+    }
+
+    /**
+     * Tells whether fetchButtonDisp is switched on. Use getFetchButtonDisp for the number.
+     */
+    public final boolean isFetchButtonDisplayed() {
+        return isDisplayOn(fetchButtonDisp);
+    }
+
     public final ArrayList<InstallerList2> getInstallerData() {
         return installerData;
     }
 
+    /**
+     * Returns the first entry of installerData, or null when there is no installer. The entry is
+     * the stored object itself, as with the other getters.
+     */
+    public final InstallerList2 getFirstInstaller() {
+        if (!isFilled(installerData)) {
+            return null;
+        }
+        return installerData.get(0);
+    }
+
     public final int getInstallerDropdown() {
         return installerDropdown;
+    }
+
+    /**
+     * Tells whether installerDropdown is switched on, whatever installerData holds. Use
+     * getInstallerDropdown for the number.
+     */
+    public final boolean isInstallerDropdownDisplayed() {
+        return isDisplayOn(installerDropdown);
+    }
+
+    /**
+     * Tells whether an installer can really be picked: the dropdown is switched on and there is
+     * something to put in it. A single installer counts as enough.
+     */
+    public final boolean hasInstallerChoice() {
+        return isInstallerDropdownDisplayed() && isFilled(installerData);
     }
 
     @Override
@@ -174,6 +235,18 @@
 
     public final ProjectData getProjectData() {
         return projectData;
+    }
+
+    private static boolean isDisplayOn(int value) {
+        return value == DISPLAY_ON;
+    }
+
+    /**
+     * Gson sets the fields after construction, so an explicit null in the JSON can replace a
+     * default list. Such a list is treated like an empty one here.
+     */
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
